The album observer only starts loading the first tracks for a new archive source while the fragment is resumed. A source change that arrives while the fragment is merely started is silently dropped. Screens that are visible but not focused, such as those in split-screen or behind a dialog, therefore never pick up a changed source. Callers should be able to choose the lowest lifecycle state in which the load may still begin. Existing users that build the observer with only an owner and a kind must keep exactly today's resumed-only behaviour, and pointless or unsafe states should be refused.

The observer has two kinds. Kind 0 takes a UiState and switches between the album grid and the placeholder. Every other kind takes an ArchiveSource, reads the current lifecycle state through the LifecycleOwner it gets from owner.u(), and launches a LoadFirstTracksJob on the IO dispatcher only when that state equals State.RESUMED. The comment beside that check says so plainly: changes that arrive in any other lifecycle state are dropped rather than queued.

That strict equality is the gap. A fragment can be visible and started without being resumed. This happens in multi-window mode, or while a transparent activity or dialog sits on top. In those moments a new ArchiveSource is thrown away, and nothing re-delivers it on resume unless the LiveData value changes again. Some screens will want that, and others would rather load as soon as they are at least started. The threshold is hard-coded, so the fragment cannot express the second choice.

I want the threshold to be a property of each observer instance and given at construction. The fragment already builds two separate instances, one with kind 0 and one with kind 1, so a constructor argument fits how the class is used. It needs no setter or mutable state. I add a public final field, minState, next to kind and owner, in the same style as those two fields. I also add a second constructor that takes it. The existing two-argument constructor delegates with State.RESUMED, so both current call sites compile unchanged and behave as they do today.

The check itself becomes getCurrentState().isAtLeast(minState). With the default this matches today's behaviour exactly. RESUMED is the highest lifecycle state, so isAtLeast(RESUMED) is true only when the state is RESUMED, which is what the old equality tested. I considered a boolean such as "allow started" instead. But the State enum is already imported and used in this file, and isAtLeast expresses the rule directly. A boolean would also need a second value added later if anyone wanted CREATED.

Not every State makes sense. DESTROYED and INITIALIZED both sit below CREATED. With either as the threshold, isAtLeast would hold while the fragment is not yet created or is already torn down. The job would then launch against a view model scope at the worst time. So the new constructor rejects anything below CREATED with an IllegalArgumentException that names the bad value. It also calls Intrinsics.checkNotNull on the argument, the same call the file already uses for the binding, so a null threshold fails at construction. Otherwise it would surface later as a NullPointerException inside invoke. Both checks run after super(1), which must remain the first statement.

Kind 0 does not look at the lifecycle at all, and it stays that way. The field comment says so, so that nobody expects a kind-0 observer built with STARTED to behave differently. In invoke I read minState into a local at the top, alongside kind and owner, to match how the method already handles its fields. The class header comment and the comment at the check both describe the resumed-only rule, and the new behaviour makes them false, so I rewrite both.

Two examples show the change. An observer built as new AlbumsObserver(fragment, 1) receives a source while the lifecycle is STARTED. Before the change STARTED == RESUMED is false and nothing launches. After it, minState is RESUMED, isAtLeast(RESUMED) is false and nothing launches, so the behaviour is identical. An observer built with State.STARTED that receives the same source in the same state has nothing to compare against today, because that constructor does not exist. With the change isAtLeast(STARTED) is true and the job launches with the same SortViewModel value and dispatcher as before. In state CREATED that observer still drops the change.

The dispatcher, the coroutine start mode, the use of the view model's scope and the drop-not-queue policy all stay as they are. I do not try to remember a dropped source and replay it on resume. That would need a lifecycle callback this class does not have, and it is a separate feature.

A test should pin down four things. The two-argument constructor leaves minState at RESUMED and launches only in RESUMED. An observer with STARTED launches in STARTED and RESUMED but not in CREATED. Passing INITIALIZED, DESTROYED or null to the new constructor throws. A kind-0 observer with any threshold still toggles the recycler view and the placeholder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as both LiveData observers of ArchiveAlbumsFragment, picking its behaviour by kind. Kind
  * 0 receives a UiState and shows either the album grid or the placeholder; any other kind receives
- * an ArchiveSource and, only while the fragment is resumed, starts a LoadFirstTracksJob. Both
+ * an ArchiveSource and, only while the fragment's lifecycle is at least the observer's minimum
+ * state (RESUMED unless another one is given), starts a LoadFirstTracksJob. Both
  * branches read the fragment's binding, adapter and view model, so they must only fire after F has
  * created the binding.
  */
@@ -46,13 +47,29 @@
 {
 	public final int kind;
 	public final ArchiveAlbumsFragment owner;
+	// Lowest lifecycle state in which kinds other than 0 still start a LoadFirstTracksJob. Kind 0
+	// ignores it and always updates the views.
+	public final State minState;
 	public AlbumsObserver( ArchiveAlbumsFragment owner,
 			int kind )
 	{
+		this( owner, kind, State.RESUMED );
+	}
+	public AlbumsObserver( ArchiveAlbumsFragment owner,
+			int kind, State minState )
+	{
 		// The Lambda arity is 1, matching the single value that invoke receives.
 		super( 1 );
+		Intrinsics.checkNotNull( minState );
+		// Below CREATED the fragment is either not yet created or already destroyed, so such a
+		// threshold would let the job start at the wrong time.
+		if( !minState.isAtLeast( State.CREATED ) )
+		{
+			throw new IllegalArgumentException( "minState must be CREATED, STARTED or RESUMED, got " + minState );
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.minState = minState;
 	}
 	@Override
 	public Object invoke( Object obj )
@@ -60,6 +77,7 @@
 		Unit unit = Unit.INSTANCE;
 		int kind = this.kind;
 		ArchiveAlbumsFragment owner = this.owner;
+		State minState = this.minState;
 		switch( kind )
 		{
 			case 0:
@@ -111,8 +129,9 @@
 				ArchiveSource state = (ArchiveSource) obj;
 
 				LifecycleOwner lifecycleOwner = owner.u();
-				// Changes that arrive in any other lifecycle state are dropped rather than queued.
-				if (lifecycleOwner.getLifecycle().getCurrentState() == State.RESUMED) {
+				// Changes that arrive below minState are dropped rather than queued. RESUMED is the
+				// highest state, so the default still launches only while the fragment is resumed.
+				if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast( minState )) {
 					SortViewModel value = (SortViewModel) owner.viewModel.getValue();
 					// The job runs on the IO dispatcher and is handed the same SortViewModel
 					// instance the fragment observes.
